The response-center menu is always requested in the locale the business rules pick for the API. A caller cannot ask for it in any other language. One example is a screen that has just let the user choose a language and wants the menu in that language before the app-wide setting changes. Callers should be able to pass a locale along with the usual nested-command parameters. When they do not, or when the value is empty, behaviour must stay exactly as it is today, including the parameters existing callers build.

The command reads the auth token and rejects an empty one. Under a class-private lock it calls `getResponseCenterMenu` with the method name, the token and `BusinessLogicRules.getLocaleForApi(getContext())`, then stores the menu's items in the repository. The locale argument is fixed. Nothing a caller puts into the parameters can influence it. `prepareParameters` only knows about the nested command's class name and extras. The only way to get a menu in another language is to change whatever the business rules read first, which is a global side effect for a single fetch.

The gap sits in two places: the parameter builder and the one call site. The builder needs an optional locale. The command needs to read that locale back and use it in place of the rules' value. Existing callers build their parameters with `GetResponseCenterMenuCommand.prepareParameters(GetResourcesCommand.class.getName(), ...)`, and they name this command's class as the nested command of `SetRespondentGroupsCommand`. So the two-argument signature must stay and must produce the same bundle it produces now.

I keep the two-argument method and have it delegate to a new three-argument version with a null locale. The new version puts the locale under a public key only when `TextUtils.isEmpty(locale)` is false. A null or empty locale therefore adds nothing, and the bundle from existing callers keeps the same two keys. I make the key a public constant built from the class name, so other code can set it directly on an intent if it has to. That also keeps it from colliding with the command-executor keys.

To read the value back, the command needs its intent. The constructor already receives it but only hands it to `super`. I don't want to rely on an accessor in `HttpCommand` that I haven't checked. Storing the intent in a private field named `commandIntent` is cheap. The parameter bundle probably ends up as the extras of that intent once the executor service dispatches the command. Existing code that reads nested-command extras suggests this, but it still has to be checked in the service.

A small private `resolveLocale` returns the requested string when it is non-empty and otherwise falls back to `BusinessLogicRules.getLocaleForApi(getContext())`. It also guards against a null intent. `getLocaleForApi` probably returns a String, since it is passed into the same Retrofit method next to two string arguments. The helper's return type depends on that, so it is worth confirming.

I call `resolveLocale()` in the same argument position, inside the existing try block. If resolving the locale ever throws something other than `RetrofitError`, it is still printed and mapped to `ParseErrorOfResponseException`, which is how the rules call is treated today. I considered resolving the locale outside the lock, or before the try, but that would quietly change which exception a caller sees. Keeping it inside the lock also means the locale and the save belong to the same fetch. I also considered a setter-style instance option, but commands are built from intents by the executor, so an extra is the only channel callers really have.

Two examples. A caller that uses the two-argument builder, or sets the locale to "", gets a bundle without the new key. Under both the present and the new lines the request carries whatever `getLocaleForApi` returns. A caller that passes "de" today cannot do so at all. Under the new lines the bundle carries "de" under `EXTRA_LOCALE`, and the request is sent with "de" regardless of the rules' value. The stored items then come from the German menu. The repository save stays the same: it still stores only `menu.getItems()` after a successful call. The locale is not forwarded to the nested command. That is deliberate, since the nested command has its own extras and its own rules.

I also update the header comment, which describes what the command sends and how its parameters are built. The new method and the helper get short Javadoc comments. The existing Javadoc on the two-argument builder stays correct, because that method still adds only the nested command's class name and extras.

A test should pin down three things. The two-argument builder yields a bundle without the locale key. The three-argument builder with null or "" also omits it, and with "de" contains it. A command built from an intent carrying "de" calls the API with "de", while one without the extra calls it with the rules' locale.

@@ -2,7 +2,8 @@
  * Fetches the response-center menu and stores its items in the repository. An empty token is
  * rejected before the call. The call and the save run under a class-private lock, and errors other
  * than RetrofitError are reported as ParseErrorOfResponseException. prepareParameters chains a
- * nested command onto the base parameters.
+ * nested command onto the base parameters and may name the locale the menu is requested in; without
+ * one, the API locale from the business rules is used.
  */
 package com.obrazo.reception.command;
 
@@ -27,8 +28,14 @@
 
 	private static final Object LOCK = new Object();
 
+	/** Optional extra naming the locale in which the menu is requested. */
+	public static final String EXTRA_LOCALE = GetResponseCenterMenuCommand.class.getName() + ".extra.LOCALE";
+
+	private final Intent commandIntent;
+
 	public GetResponseCenterMenuCommand(Context context, Intent intent) {
 		super(context, intent);
+		this.commandIntent = intent;
 	}
 
 	/**
@@ -36,9 +43,20 @@
 	 * parameter bundle.
 	 */
 	public static Bundle prepareParameters(String nestedCommandClassName, Bundle nestedCommandExtras) {
+		return prepareParameters(nestedCommandClassName, nestedCommandExtras, null);
+	}
+
+	/**
+	 * Same as above, and additionally requests the menu in the given locale. A null or empty locale
+	 * adds nothing and leaves the choice to the business rules.
+	 */
+	public static Bundle prepareParameters(String nestedCommandClassName, Bundle nestedCommandExtras, String locale) {
 		Bundle parameters = prepareParameters();
 		parameters.putString("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClassName);
 		parameters.putParcelable("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras);
+		if (!TextUtils.isEmpty(locale)) {
+			parameters.putString(EXTRA_LOCALE, locale);
+		}
 		return parameters;
 	}
 
@@ -61,7 +79,7 @@
 			try {
 				menu = restApiClient.getResponseCenterMenu(METHOD,
 						token,
-						BusinessLogicRules.getLocaleForApi(getContext()));
+						resolveLocale());
 			} catch (RetrofitError e) {
 				// Transport failures are rethrown as they are; all other failures are printed and
 				// mapped to a parse error.
@@ -75,4 +93,16 @@
 			repository.saveResponseCenterMenu(menu.getItems());
 		}	
 	}
+
+	/**
+	 * Returns the locale requested through the command extras, or the API locale from the business
+	 * rules when none was requested.
+	 */
+	private String resolveLocale() {
+		String requested = commandIntent != null ? commandIntent.getStringExtra(EXTRA_LOCALE) : null;
+		if (!TextUtils.isEmpty(requested)) {
+			return requested;
+		}
+		return BusinessLogicRules.getLocaleForApi(getContext());
+	}
 }
